The save-tour test repeats its own plumbing. It reads saved files as ISO-8859-1 text with the same long expression twice. It finds the tour editor and the Save tour item with inline loops. It wraps the menu click in an anonymous runnable and copies the item into an extra final variable just for that.

When the editor does not open, or its File menu has no Save tour item, the test fails with a bare NullPointerException far from the cause.

I want the test to read as the scenario it checks, with each of these steps written once. Every existing check should stay, and these two failures should report plainly what is missing.

The test has a single method, and it mixes the scenario with the mechanics of driving Swing. It opens raw data, double-clicks a cell on the event thread, and then scans `Frame.getFrames()` for a showing `CdmTourEdit`. It walks the first menu of that editor looking for the item whose action command is `miFileSaveTour`. Then, for each of five names, it queues an answer and clicks that item through `SwingUtilities.invokeAndWait` with an anonymous `Runnable`. Because the loop variable `save` is not final, the loop first copies it into `final JMenuItem item`. At the end the html and the tur file are both read with `new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1")`, written out in full twice.

There is one real weakness behind the clutter. `editor` and `save` both start as null and only get a value if their loop finds a match. If the double click does not open an editor, the next statement, `editor.getJMenuBar()`, throws a NullPointerException. If the menu has no item with that command, `item.doClick()` throws on the event thread. `invokeAndWait` then hands it back wrapped in an InvocationTargetException. Neither failure says what was actually missing.

I want four small private static helpers at the bottom of the class.
- `showingEditor()` holds the frame scan.
- `menuItem(JMenu, String)` holds the menu walk.
- `click(JMenuItem)` does the invokeAndWait and doClick.
- `read(File, String)` returns a saved file as ISO-8859-1 text.

The first two keep their loops exactly as they are, including "the last match wins". After the loop, each asserts the result is not null with a message naming what is missing, and then returns it. The test method then reduces to the scenario: open, double-click, find the editor, get the Save tour item, save five times, check the files.

I considered a general helper that runs any `Runnable` on the event thread and waits. That would only rename `SwingUtilities.invokeAndWait`. The anonymous class would stay at both call sites, so the duplication would not go away. The mouse click is built in one place only, so it stays inline.

The click is the one that repeats, inside the loop, so a `click(JMenuItem)` helper pays off. It also lets `save` be effectively final from its declaration, which removes the `item` copy.

I leave the `readAllLines` calls for the cdm and csv files alone. They use a different charset and check lines rather than content, so folding them into `read` would change what they read.

Nothing is dropped or loosened.
- The same five names are saved in the same order, with the same `w.answer` call before each click.
- The html is still checked for both PNG names.
- Both PNG files must still be non-empty.
- `other.tur` must still start with "HACtronic", and the first cdm line must still be "[CDMParams]".
- The csv must still have 7 lines, and the directory must still hold 7 entries.

The only new checks are the two not-null assertions, which run before any code that would otherwise have dereferenced null. Adding them needs a static import of `assertNotNull`; the `Frame`, `JMenu` and `SwingUtilities` imports stay in use inside the helpers.

Take the case where the double click opens no editor. Today the loop leaves `editor` null, and the next line throws a NullPointerException with no message. Afterwards `showingEditor()` fails with an AssertionError reading "no tour editor is showing".

Take the case where the File menu lacks the item. Today `save` stays null and the first iteration fails inside `invokeAndWait`, which ends the test. Afterwards `menuItem` fails before the first save, with "no menu item miFileSaveTour".

When everything is present, both versions pick the same editor and the same item. They click it five times and read identical bytes from `tour.html` and `other.tur`.

The helpers are private and the test method keeps its name, so nothing outside the class changes.

@@ -6,6 +6,7 @@
 package dalvatec.cdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import dalvatec.device.DatImages;
@@ -38,30 +39,52 @@
                         cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
             }
         });
-        CdmTourEdit editor = null;
-        for (Frame f : Frame.getFrames()) if (f instanceof CdmTourEdit && f.isShowing()) editor = (CdmTourEdit) f;
-        JMenu file = editor.getJMenuBar().getMenu(0);
-        JMenuItem save = null;
-        for (int i = 0; i < file.getItemCount(); i++)
-            if (file.getItem(i) != null && "miFileSaveTour".equals(file.getItem(i).getActionCommand())) save = file.getItem(i);
+        CdmTourEdit editor = showingEditor();
+        JMenuItem save = menuItem(editor.getJMenuBar().getMenu(0), "miFileSaveTour");
 
         for (String name : new String[] {"tour.html", "tour.csv", "tour.cdm", "tour.tur", "other"}) {
             w.answer(new File[] {new File(dir, name).getAbsoluteFile()}, "OK");
-            final JMenuItem item = save;
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    item.doClick();
-                }
-            });
+            click(save);
         }
 
-        String html = new String(Files.readAllBytes(new File(dir, "tour.html").toPath()), "ISO-8859-1");
+        String html = read(dir, "tour.html");
         assertTrue(html.contains("0906131405_stat.png") && html.contains("0906131405_diag.png"));
         assertTrue(new File(dir, "0906131405_stat.png").length() > 0);
         assertTrue(new File(dir, "0906131405_diag.png").length() > 0);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "other.tur").toPath()), "ISO-8859-1").startsWith("HACtronic"));
+        assertTrue(read(dir, "other.tur").startsWith("HACtronic"));
         assertEquals("[CDMParams]", Files.readAllLines(new File(dir, "tour.cdm").toPath()).get(0));
         assertEquals(7, Files.readAllLines(new File(dir, "tour.csv").toPath()).size());
         assertEquals(7, dir.list().length); // html, two PNGs, csv, cdm, two tur
     }
+
+    /** The tour editor the double click opened; fails if none is showing. */
+    private static CdmTourEdit showingEditor() {
+        CdmTourEdit editor = null;
+        for (Frame f : Frame.getFrames()) if (f instanceof CdmTourEdit && f.isShowing()) editor = (CdmTourEdit) f;
+        assertNotNull("no tour editor is showing", editor);
+        return editor;
+    }
+
+    /** The item of the menu with the given action command; fails if the menu has none. */
+    private static JMenuItem menuItem(JMenu menu, String command) {
+        JMenuItem found = null;
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null && command.equals(menu.getItem(i).getActionCommand())) found = menu.getItem(i);
+        assertNotNull("no menu item " + command, found);
+        return found;
+    }
+
+    /** Clicks the item on the event dispatch thread and waits until its action has run. */
+    private static void click(final JMenuItem item) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                item.doClick();
+            }
+        });
+    }
+
+    /** The content of a saved file, read as ISO-8859-1 text. */
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+    }
 }
